The crop tests only follow one shape of gesture: a single drag from bottom-right to top-left that ends on a move. Several ordinary ways of marking a crop go unchecked. A drag can end on a lift with no move before it. A drag can run along the other diagonal, so only one axis is flipped. A second drag should replace the first. The overlay's height is never compared either. I want cases that cover these gestures and check the resulting crop size, so a regression in how the marked corners are handled gets caught.

Today the class has three cases. The first builds CropActivity and maps the photo rectangle (50, 25)–(150, 75) through the image view's matrix. It presses at the mapped bottom-right, moves to the mapped top-left, idles the looper, and checks the overlay's width and left. Then it clicks Done and expects a crop of exactly 100 by 50. The second presses and lifts at (10, 10) and expects the whole 200 by 100 photo. The third points myURI at a missing file and expects the toast and a return to NextActivity.

That first drag goes from bottom-right to top-left, so both axes are flipped together. The comment says this is there to check that onTouch orders the corners with min and max. But a drag that flips x and y at once cannot tell per-axis ordering apart from ordering the two points as whole pairs. If onTouch decided which point is the "start" by comparing x alone and then took that point's y as top, this case would still pass. The other diagonal, bottom-left to top-right, is the one that separates the two.

Other gaps follow from the existing comments. The second test's comment says the up at the down point sets the mark. So an up alone, with no move, is meant to finish a mark. Yet the only up ever sent is at the down point, where the result is empty and Done falls back to the whole photo. Nothing checks that a real drag ending on a lift crops the marked part. Nothing checks what a second press does either. A user who marks the wrong area and drags again expects the new rectangle, not something grown out of the old one.

I want three new cases. The first presses at the mapped top-left of the photo rectangle (20, 10)–(120, 90) and lifts at its bottom-right with no move, then expects a crop of 100 by 80. The second presses at the mapped bottom-left of (30, 40)–(90, 90), moves to its top-right, and expects 60 by 50. It also checks the overlay's width and height after idling, the same way the first test checks the overlay. The third drags over (10, 10)–(40, 40), then drags again over (100, 20)–(180, 70), and expects 80 by 50. If the second press kept anything of the first, for example by growing the rectangle to cover both, the crop would span 10 to 180 across and 10 to 70 down, which is 170 by 60. That fails clearly against 80 by 50.

Every one of these cases needs what the first test does inline: a RectF in photo pixels, mapped through getImageMatrix. Copying those lines four times would bury the cases. I am pulling that mapping into a small helper that takes the photo's left, top, right and bottom and returns the screen rectangle. The explanatory comment about following the view's scale and offset moves with it. The first test switches to the helper, and its RectF keeps the same corners, so what it drives does not change.

In the same spirit, a press followed by a single ending event now appears in most cases, so a drag helper takes the two points and the ending action. The ending action is a move or an up, because the lift case and the move cases differ exactly there. I am leaving the first test's two touch calls as they are, since its comment about the drag direction sits right above them and reads well next to them. The second test's press-and-lift at (10, 10) becomes one call to the helper with ACTION_UP. Its comment is reworded to speak of a press and lift at the same point, because there are no longer two separate touch lines for it to sit between. The behaviour driven stays identical: a down and an up at (10, 10).

I considered putting the new gestures into the first test as extra steps. That would make one failure hide the next, and the static cropBitmap would be overwritten partway through. The header already notes that cropBitmap is static and that each test checks it right after its own Done. Separate tests respect that, and they rebuild the activity through setup so onCreate reads myURI fresh, which is what the header promises.

Tolerance needs care. The first test asserts the crop size exactly, and I am not loosening it. For the new rectangles, though, the mapped screen corners are generally fractional. The overlay comment already says onTouch truncates where Math.round rounds. So a corner can land up to one screen pixel short before it is mapped back through the inverted matrix. Whether that shows up as a one-pixel difference in the photo depends on the view's scale and on how CropActivity rounds, which probably differs from case to case. The new cases check the crop size through a helper that allows a delta of 1, using the float overload of assertEquals the file already uses for the overlay. The helper's comment says why. These are additional checks, so no existing check becomes weaker.

For the first test I am adding one more overlay check: the overlay's height against the rounded height of the mapped rectangle, with the same delta of 1 as the width check. Height, like width, does not depend on where the overlay's parent sits. I am deliberately not comparing the overlay's top. That would assume the image starts at the top of its parent, and I would still have to check that in the layout before trusting it.

The other-diagonal case compares the overlay's width and height for a reason. A per-axis mistake would most likely show first as a negative or zero height in the layout params, before Done is ever pressed. Checking there as well as on the crop means a failure points at onTouch, not at the Done handler.

For the lift case I am not idling and reading the overlay. The point of that case is that the up alone produces the crop. The overlay checks in the two move cases already cover the layout side.

The header comment lists what the class covers, so it gains the two diagonals, the move-or-lift ending and the second drag replacing the first. No imports are needed: RectF, ImageView, View, MotionEvent and ShadowLooper are all imported already. The @Before photo stays 200 by 100. All the chosen rectangles sit inside it and away from its edges, so an edge pixel truncated off by the matrix cannot turn a case into a clamping test that this change does not mean to be.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CropActivity from a real FileProvider uri written in @Before: a
- * drag then Done crops the mapped part, Done with no drag keeps the whole photo, and an unreadable
- * uri sends the user back to the picker. Each test builds the activity through setup, so onCreate
+ * drag then Done crops the mapped part whichever diagonal it runs along and whether it ends on a
+ * move or a lift, a second drag replaces the first, Done with no drag keeps the whole photo, and an
+ * unreadable uri sends the user back to the picker. Each test builds the activity through setup, so onCreate
  * reads NextActivity.myURI as it is set at that moment. cropBitmap is static, so each test checks
  * it right after its own Done.
  */
@@ -60,10 +61,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY) and ends the drag at (toX, toY) with endAction, a move or an up. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int endAction) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, endAction, toX, toY);
+    }
+
+    /**
+     * Where the photo's (left, top) to (right, bottom) shows on screen. Mapped through the same
+     * image matrix the activity inverts, so the rectangle follows whatever scale and offset the
+     * view applied.
+     */
+    private static RectF onScreen(ImageView image, float left, float top, float right, float bottom) {
+        RectF part = new RectF(left, top, right, bottom);
+        image.getImageMatrix().mapRect(part);
+        return part;
+    }
+
     private static void assertEditorOpened(CropActivity crop) {
         assertEquals(SetBackgroundActivity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
+    }
+
+    /**
+     * The cropped photo's size, to within 1 pixel: onTouch truncates the screen corners before
+     * they are mapped back through the inverted matrix.
+     */
+    private static void assertCropSize(int width, int height) {
+        assertEquals(width, CropActivity.cropBitmap.getWidth(), 1);
+        assertEquals(height, CropActivity.cropBitmap.getHeight(), 1);
     }
 
     @Test
@@ -71,10 +98,7 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         ImageView image = crop.findViewById(R.id.crop_image);
         // The middle of the photo, where the screen shows it (scaled up to fit the view).
-        RectF part = new RectF(50, 25, 150, 75);
-        // Maps the photo's middle through the same image matrix the activity inverts, so the
-        // expected screen rectangle follows whatever scale and offset the view applied.
-        image.getImageMatrix().mapRect(part);
+        RectF part = onScreen(image, 50, 25, 150, 75);
 
         // Dragging from bottom-right to top-left checks that onTouch orders the corners with min
         // and max.
@@ -87,6 +111,7 @@
         // A delta of 1 allows for onTouch truncating where Math.round rounds.
         assertEquals(Math.round(part.width()), mark.getWidth(), 1);
         assertEquals(Math.round(part.left), mark.getLeft(), 1);
+        assertEquals(Math.round(part.height()), mark.getHeight(), 1);
 
         crop.findViewById(R.id.btnDone).performClick();
         // 100 x 50 is the span from (50, 25) to (150, 75) in the photo's own pixels.
@@ -96,13 +121,57 @@
     }
 
     @Test
+    public void aDragEndingWithALiftCropsTheMarkedPart() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        ImageView image = crop.findViewById(R.id.crop_image);
+        RectF part = onScreen(image, 20, 10, 120, 90);
+        // Top-left to bottom-right with no move in between, so the up alone has to set the mark.
+        drag(image, part.left, part.top, part.right, part.bottom, MotionEvent.ACTION_UP);
+        crop.findViewById(R.id.btnDone).performClick();
+        assertCropSize(100, 80);
+        assertEditorOpened(crop);
+    }
+
+    @Test
+    public void aDragAlongTheOtherDiagonalCropsTheMarkedPart() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        ImageView image = crop.findViewById(R.id.crop_image);
+        RectF part = onScreen(image, 30, 40, 90, 90);
+        // Bottom-left to top-right flips only the y corners, so min and max have to be taken per
+        // axis rather than for the whole point.
+        drag(image, part.left, part.bottom, part.right, part.top, MotionEvent.ACTION_MOVE);
+        ShadowLooper.idleMainLooper();
+        View mark = crop.findViewById(R.id.crop_rect);
+        assertEquals(Math.round(part.width()), mark.getWidth(), 1);
+        assertEquals(Math.round(part.height()), mark.getHeight(), 1);
+
+        crop.findViewById(R.id.btnDone).performClick();
+        assertCropSize(60, 50);
+        assertEditorOpened(crop);
+    }
+
+    @Test
+    public void aSecondDragReplacesTheFirst() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        ImageView image = crop.findViewById(R.id.crop_image);
+        RectF first = onScreen(image, 10, 10, 40, 40);
+        RectF second = onScreen(image, 100, 20, 180, 70);
+        drag(image, first.left, first.top, first.right, first.bottom, MotionEvent.ACTION_UP);
+        // The new down starts the mark afresh, so nothing of the first drag survives into the
+        // crop; keeping both would give 170 x 60.
+        drag(image, second.left, second.top, second.right, second.bottom, MotionEvent.ACTION_UP);
+        crop.findViewById(R.id.btnDone).performClick();
+        assertCropSize(80, 50);
+        assertEditorOpened(crop);
+    }
+
+    @Test
     public void doneWithNothingMarkedKeepsTheWholePhoto() {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         View image = crop.findViewById(R.id.crop_image);
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-        // The up at the down point sets the mark to a zero-size rectangle, which isEmpty treats as
-        // nothing marked.
-        touch(image, MotionEvent.ACTION_UP, 10, 10);
+        // A press and lift at the same point sets the mark to a zero-size rectangle, which isEmpty
+        // treats as nothing marked.
+        drag(image, 10, 10, 10, 10, MotionEvent.ACTION_UP);
         crop.findViewById(R.id.btnDone).performClick();
         assertEquals(200, CropActivity.cropBitmap.getWidth());
         assertEquals(100, CropActivity.cropBitmap.getHeight());
